When several badges unlock at once, showAlertDialogUnlock can present only one of them. A caller holding a list must open a separate dialog for each badge, stacking them or chaining them from the close callback. Let showAlertDialogUnlock also take a list of badges, a label for moving on and a closing label. It should show the badges in order inside one dialog and report ClickNegative once, after the last. A null closing label hides the button on the last badge only, an empty list shows nothing, and cancelling part-way drops the rest. Single-badge calls must behave exactly as now.

showAlertDialogUnlock takes exactly one BadgesEntity. It builds a Dialog, loads the image for item.getId(), sets the name and description, and wires btnNegative so that a press dismisses the dialog and then calls ClickNegative on the callback if there is one. Everything about the badge is written straight into that one-shot sequence, so once the dialog is up there is no way to put a second badge into it.

That matters because unlocking is not naturally a one-at-a-time event. MainActivity already picks its badge out of a collection with badgesEntities.get(f) and hands over a single element together with a close label. With the present signature, a caller with three new badges either calls the method three times and gets three windows on top of each other, or opens the next one from inside ClickNegative. Stacked windows probably appear with the last badge on top, which reverses the order, and chaining pushes the sequencing into every caller.

I want the dialog class to own the sequence. The natural shape is an overload of showAlertDialogUnlock that takes a List of BadgesEntity, a label for the button while more badges follow, the closing label, and the same callback. It has four parameters against three for the existing method, so overload resolution cannot confuse the two even if a caller passes null for some arguments.

The alternative the code itself suggests is to leave the single method alone and write a loop that opens the next dialog from the previous one's click handler. I reject it because each step would create a fresh Dialog and binding and the window would close and reopen between badges. It also makes cancelling awkward: ClickNegative comes only from the button, so a dialog closed any other way would end the chain silently. One dialog whose contents change avoids both.

To change the contents, the part that fills in a badge has to be separate from the part that builds the window. I split it there: building, the click handler, the width and show() belong to the public method, while the image, name, description and button label go into a private helper, showNextUnlocked, that can run again on the same binding. The single-badge method then becomes a call with a one-element list, so there is one path rather than two that can drift apart.

For tracking position I use an Iterator. The click handler is a lambda, which cannot update a local counter, so an index would need a one-element array or a field. A field would be wrong, since one DialogBadgeApp instance can have more than one dialog in its lifetime and they would share the position. An iterator held by the lambda belongs to exactly one dialog, and hasNext() answers the only question the button has to ask.

The iterator runs over a copy of the caller's list. The dialog stays open for as long as the user looks at it, and the caller could clear or refill its list in the meantime. An ArrayList iterator over the original would then throw ConcurrentModificationException on the next press. Copying a handful of references at the start is a cheap way to fix the sequence at the moment it is shown.

Take a list of two badges named A and B, with the labels "Next" and "Close". Under the present lines the caller can pass only A; the button reads "Close", and the first press dismisses the dialog and calls ClickNegative with B never shown. Under the new lines the dialog opens on A with the button reading "Next". The first press finds hasNext() true, fills in B, changes the label to "Close" and returns without touching the callback. The second press finds nothing left, dismisses and calls ClickNegative once.

Now take the existing kind of call, one badge A with "Close". The list has one element, so the helper's last flag is true immediately, the label is "Close", and the first press dismisses and then calls the callback. That is what happens today, in the same order: the content is filled in, then the listener is attached, then the width is set to 90% of the screen and the dialog is shown. Passing the closing label as both labels is harmless, because the moving-on label is never read for a single badge.

The null label needs care. Today a null negative hides btnNegative outright, and for one badge that must stay. In a sequence, hiding it from the start would trap the user on the first badge, since that button is the only way forward. So the helper hides it only when the badge is the last one and the closing label is null. The button goes from visible to hidden at most once in a sequence, which means nothing ever has to make it visible again.

Cancelling is the other case to settle. The values in cancel and flag are applied to the one dialog, so if they allow it, a back press or an outside touch closes the whole run and the remaining badges are dropped. I think that is the right reading of a dismissal, and it still does not call ClickNegative, matching how the button alone reports today. MainActivity passes false for both settings, so its users would have to step through with the button. I add the dropping of the rest to the comment on those fields, because it is a consequence a caller should know before turning cancelling on.

An empty list returns before any window is created, and the callback is not called. Nothing was shown, so there is no press to report, and calling ClickNegative would claim one. The consequence is that a caller that continues its flow from the callback has to handle the empty case itself, so the method's comment says so. The class comment also needs to change, since the button no longer always closes the dialog.

Two details about refilling the view deserve a check on a device. The image load is probably directed at the same view each time, in which case Glide replaces the earlier request and shows bg_loading_512x512 until the new picture arrives, so badge B should not briefly carry A's image. The width is fixed once and the height keeps the window's existing value, so whether the dialog grows for a longer description depends on the style and layout, which still has to be looked at.

A test should pin the sequence first: with two badges, one press shows the second name and description, changes the label and leaves the callback uncalled, and a second press dismisses and calls it exactly once. It should also cover a single badge closing on the first press, a null closing label with two badges keeping the button visible on the first and hiding it on the second, an empty list opening nothing, and a source list cleared while the dialog is open still yielding its second badge.

@@ -1,9 +1,10 @@
 /*
  * Builds two titleless badge dialogs. One shows a badge's image, grouping, name, description and a
- * progress percentage; the other shows an unlocked badge's image, name and description. Both read
- * the cancel settings from the constructor or setters when shown, so a setter changes only dialogs
- * shown afterwards. Each call creates a new Dialog and binding, and the one button closes that
- * dialog before calling the optional callback's ClickNegative.
+ * progress percentage; the other shows an unlocked badge's image, name and description, for one
+ * badge or for several in turn. Both read the cancel settings from the constructor or setters when
+ * shown, so a setter changes only dialogs shown afterwards. Each call creates at most one new Dialog
+ * and binding. The one button closes that dialog before calling the optional callback's
+ * ClickNegative, except that it moves on to the next badge while more unlocked badges follow.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -28,12 +29,18 @@
 import com.pelleren.mbk.databinding.CustomDialogBadgeUnlockBinding;
 import com.pelleren.mbk.listener.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogBadgeApp{
 
     private Context mContext;
     /**
      * Passed to setCanceledOnTouchOutside, while flag goes to setCancelable. Both stay false with
-     * the one-argument constructor.
+     * the one-argument constructor. Cancelling an unlock dialog part-way through several badges
+     * drops the ones not shown yet.
      */
     private boolean cancel;
     private boolean flag;
@@ -104,6 +111,21 @@
     }
 
     public void showAlertDialogUnlock(BadgesEntity item,String negative, final DialogCallback callback){
+        showAlertDialogUnlock(Collections.singletonList(item),negative,negative,callback);
+    }
+
+    /**
+     * Shows the unlocked badges one at a time, in list order, in a single dialog. The button reads
+     * next while more badges follow and negative on the last one, where it closes the dialog and
+     * calls ClickNegative once. A null negative hides the button on the last badge only. An empty
+     * list shows nothing and does not call the callback.
+     */
+    public void showAlertDialogUnlock(List<BadgesEntity> badges,String next,String negative, final DialogCallback callback){
+        if(badges.isEmpty())
+            return;
+
+        // Iterates over a copy, so the caller may change its list while the dialog is open.
+        final Iterator<BadgesEntity> remaining = new ArrayList<>(badges).iterator();
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final CustomDialogBadgeUnlockBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_badge_unlock,null,false));
@@ -111,21 +133,13 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
-        if(negative == null)
-            ViewUtils.gone(binding.btnNegative);
-
-        // The unlock image is keyed by badge id, and the last argument is fixed to true.
-        Glide.with(mContext)
-                .load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.imageBadgeUnlock("https://images.storage.example/",item.getId(),true)))
-                .placeholder(R.drawable.bg_loading_512x512)
-                .override(512,512)
-                .into(binding.imgBadge);
-
-        binding.tvBadgeName.setText(ValidateUtils.value(item.getName()));
-        binding.tvDescription.setText(ValidateUtils.value(item.getDescription()));
-        binding.btnNegative.setText(ValidateUtils.value(negative));
+        showNextUnlocked(binding,remaining,next,negative);
 
         binding.btnNegative.setOnClickListener(v -> {
+            if(remaining.hasNext()){
+                showNextUnlocked(binding,remaining,next,negative);
+                return;
+            }
             dialog.dismiss();
             if(callback != null)callback.ClickNegative();
         });
@@ -138,4 +152,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Takes the next badge from remaining, which must have one, and fills the unlock dialog with it.
+     */
+    private void showNextUnlocked(CustomDialogBadgeUnlockBinding binding,Iterator<BadgesEntity> remaining,String next,String negative){
+        final BadgesEntity item = remaining.next();
+        final boolean last = !remaining.hasNext();
+
+        // The button is the only way on to the next badge, so a null label hides it on the last
+        // badge alone.
+        if(last && negative == null)
+            ViewUtils.gone(binding.btnNegative);
+
+        // The unlock image is keyed by badge id, and the last argument is fixed to true.
+        Glide.with(mContext)
+                .load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.imageBadgeUnlock("https://images.storage.example/",item.getId(),true)))
+                .placeholder(R.drawable.bg_loading_512x512)
+                .override(512,512)
+                .into(binding.imgBadge);
+
+        binding.tvBadgeName.setText(ValidateUtils.value(item.getName()));
+        binding.tvDescription.setText(ValidateUtils.value(item.getDescription()));
+        binding.btnNegative.setText(ValidateUtils.value(last?negative:next));
+    }
 }
